The related-resource screen updates its list and refresh indicator straight from the load callbacks, on whatever thread the resource loader calls back on. The presenter already holds a Handler for this but never uses it. View updates should always happen on the thread that created the presenter.

Both load methods hand ResourceBiz an anonymous OnResourceLoadedListener. On success it calls mResourceView.reloadResourceList(resList) and then onRefreshComplete(). On failure it calls onRefreshFail(). These calls run on whichever thread ResourceBiz delivers the callback on, and the class comment says as much. Meanwhile mHandler is built in the constructor with new Handler(), so it is bound to the constructing thread's looper, and then nothing uses it. The activity creates the presenter with new RelevantResourcePresenter(this, this), which is the UI thread. If ResourceBiz ever calls back from a network or worker thread, and I have not confirmed that it never does, the view's list and refresh widget get touched off the main thread. Android rejects that or behaves unpredictably.

The obvious fix is the one the field was clearly meant for: wrap the body of each callback in mHandler.post(new Runnable(){...}). I could instead rely on ResourceBiz always delivering on the main thread. That puts a hidden contract on another class, and it would leave a dead Handler in this one. Checking Looper inside each callback would add branching for no benefit. Posting always costs only one extra message hop on the UI thread.

Inside each Runnable, the order stays reloadResourceList followed by onRefreshComplete, so the indicator still closes after the new data is in place. The failure path still calls only onRefreshFail. To be captured by the Runnable, resList has to be declared final. Both methods need the same treatment, because the courseware load and the test-item load share the callback shape. The class comment that says nothing is posted through mHandler becomes false and has to be rewritten. A test should fake ResourceBiz so that it invokes loadSuccess from a background thread. It should then assert that both view calls run on the main looper, in order, and that loadFailed leads to exactly one onRefreshFail, also on the main looper.

Take loadRelevantDocData(mResCode, null, "6") and a worker-thread success callback. Today reloadResourceList runs on that worker thread. Afterwards it is queued on the UI looper and runs there, followed by onRefreshComplete. If the callback already arrives on the UI thread, the only difference is that the update runs one message later.

@@ -2,8 +2,9 @@
  * Loads related courseware or related test items for one resource, page by page, through
  * ResourceBiz and pushes each result into the view. Both load methods share one callback shape. On
  * success the view's list is reloaded with the returned items and the refresh indicator is closed.
- * On failure only the refresh-failed state is shown. Callbacks call the view directly, on
- * whichever thread ResourceBiz delivers them; nothing is posted through mHandler.
+ * On failure only the refresh-failed state is shown. Every callback is posted through mHandler,
+ * so the view is only touched on the thread that created the presenter (the UI thread when an
+ * Activity creates it), whichever thread ResourceBiz delivers the result on.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -46,16 +47,26 @@
         // onRefreshComplete, so the indicator closes after the new data is in place.
         mResBiz.loadRelevantDocData(resCode, pageNo, pageSize, new OnResourceLoadedListener() {
             @Override
-            public void loadSuccess(List<ResourceEntity> resList) {
+            public void loadSuccess(final List<ResourceEntity> resList) {
                 //加载资源成功，刷新视图
-                mResourceView.reloadResourceList(resList);
-                mResourceView.onRefreshComplete();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResourceView.reloadResourceList(resList);
+                        mResourceView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
             public void loadFailed() {
                 //加载失败
-                mResourceView.onRefreshFail();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResourceView.onRefreshFail();
+                    }
+                });
             }
         });
     }
@@ -71,16 +82,26 @@
         // page.
         mResBiz.loadRelevantTestData(resCode, pageNo, pageSize, new OnResourceLoadedListener() {
             @Override
-            public void loadSuccess(List<ResourceEntity> resList) {
+            public void loadSuccess(final List<ResourceEntity> resList) {
                 //加载资源成功，刷新视图
-                mResourceView.reloadResourceList(resList);
-                mResourceView.onRefreshComplete();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResourceView.reloadResourceList(resList);
+                        mResourceView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
             public void loadFailed() {
                 //加载失败
-                mResourceView.onRefreshFail();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResourceView.onRefreshFail();
+                    }
+                });
             }
         });
     }
